The time-limit refresh trusts whatever a success reply carries. If the data object lacks a field, the user's age range, timestamp or remaining time is silently overwritten with 0. If the data object is missing altogether, handling stops with a NullPointerException, so the caller is never told anything. Anti-addiction limits are enforced from these values, so a malformed reply must not quietly change them.

A success reply should update the user model only when all three values are present and numeric. Otherwise it should be reported like unparseable JSON: failure, no error code, nothing stored, no anti-age notification.

Today a success reply takes `rootObj.optJSONObject("data")` and writes `optInt` of ageRange, timestamp and remainTime straight into `KPAppData.getInstance().userModel`. The in-code comment already admits the consequence: any missing key is stored as 0 while the other fields are still copied. `optJSONObject` also returns null when "data" is absent or not an object. The very next line then calls `dataObj.optInt` on null. That throws a NullPointerException, which the `catch (JSONException e)` does not catch. So in that case the callback is never invoked and `notifyAntiAge` never runs.

Two concrete inputs show the gap. With `{"success":true,"data":{"ageRange":8,"timestamp":1700000000}}`, the present code sets ageRange to 8, antiTimestamp to 1700000000 and remainTime to 0. It reports success and then calls `notifyAntiAge`, so a minor probably ends up treated as having no play time left. With `{"success":true}`, the present code throws out of `onSuccess` and the caller waits forever. Under the new lines, both replies report success false with a null errorCode. The user model is left as it was and `notifyAntiAge` is skipped. That is exactly what an unparseable body already gets.

The file's own error handling points to the fix. A reply that cannot be parsed already takes the JSONException path, so an incomplete data object should be treated as one more way of being unparseable. Switching from the opt accessors to `getJSONObject("data")` and `getInt` gives that for free. Those calls throw JSONException for a missing key, a null value or a non-numeric value, and the existing catch turns it into the failure report. I prefer this to checking `has()` for each key and adding another branch. That would be a fourth failure shape to keep in step, and it would not cover a value that is present but not a number.

Atomicity matters as much as detection. If I simply swapped each `optInt` for `getInt` in place, a reply missing only remainTime would still store ageRange and timestamp before throwing. The user model would be left half-updated. So the three values are read into a small immutable holder, `AntiAgeData`, through one `parse` method. Only after that returns are they copied into the model. `data.success` is also set after parsing, though nothing observes it before the callback either way. The holder is package-private and static so a test can exercise `parse` on its own without KPAppData.

The failure report is currently built three times, identically except for the errorCode: in `onError`, in the failed-reply branch and in the catch. Since the catch now carries more cases, I fold these into a private `reportFailure(String errorCode)`. Each path then states only what differs. The null-versus-code distinction stays visible at each call: `onError` and the catch pass null, and the failed-reply branch passes `rootObj.optString("errorCode")`. I keep the existing comment in `onError` about the null replacing the default -1, because that is still the reason for passing null there.

What stays the same: a failed reply still reports its errorCode via `optString`, so a missing code still arrives as an empty string. `notifyAntiAge` still runs after the callback for both parsed outcomes, so its comment stays true. Network errors still report null. The success callback still receives the `HttpSimpleModel` instance. The values stored on a complete reply are identical, because `getInt` and `optInt` coerce numbers the same way, including numeric strings. The caller in the HTTP manager still constructs the callback with the same two arguments, so nothing outside changes.

One behaviour is deliberately different. A success reply with incomplete data is now a failure. That is a change a caller would notice, and the header comment has to say so. The header currently claims that success copies the three fields and that only network errors and unparseable JSON skip `notifyAntiAge`. I rewrite it so that it names the all-three-present rule, the untouched user model and the skipped notification for incomplete data. The inline comment about `optInt` storing 0 becomes false and goes away. In its place, a short note in the success branch and one on `parse` explain why the values are read before they are stored.

Edge cases to consider: "data" present but an array or a string makes `getJSONObject` throw, which is the right result. An explicit JSON null for one of the keys makes `getInt` throw too, whereas `optInt` would have stored 0. A value of 0 that is actually sent is still stored as 0, because only a missing, null or non-numeric value is rejected. Extra keys in data are ignored as before.

A test should pin down four cases. A complete data object stores all three values, reports success true and notifies. A data object missing remainTime reports success false with a null errorCode and leaves the previous ageRange, antiTimestamp and remainTime untouched. A success reply without "data" reaches the callback with failure instead of throwing. A failed reply still carries its errorCode and still triggers `notifyAntiAge`. `AntiAgeData.parse` can additionally be checked directly for the thrown JSONException on each missing key.

@@ -1,9 +1,10 @@
 /*
- * HTTP callback that refreshes the current user's anti-addiction data. On success it copies
- * ageRange, timestamp and remainTime from data into KPAppData's user model and reports success. A
- * failed reply reports success false with the reply's errorCode. Either parsed outcome is followed
- * by notifyAntiAge. Network errors and unparseable JSON report success false with a null errorCode
- * and skip that call.
+ * HTTP callback that refreshes the current user's anti-addiction data. On success it reads
+ * ageRange, timestamp and remainTime from data and, only once all three are present and numeric,
+ * copies them into KPAppData's user model and reports success. A failed reply reports success
+ * false with the reply's errorCode. Either parsed outcome is followed by notifyAntiAge. Network
+ * errors, unparseable JSON and a success reply whose data is missing or incomplete report success
+ * false with a null errorCode, leave the user model untouched and skip that call.
  */
 package norsanor;
 
@@ -31,14 +32,9 @@
 
     @Override
     public void onError(Exception e) {
-        HttpBaseModel failure = new HttpBaseModel();
-        failure.success = false;
         // errorCode is set to null in place of the default -1, so a network failure reaches the
         // callback with no code.
-        failure.errorCode = null;
-        if (callback != null) {
-            callback.result(failure);
-        }
+        reportFailure(null);
     }
 
     @Override
@@ -48,36 +44,54 @@
             JSONObject rootObj = new JSONObject(response);
             final boolean success = rootObj.optBoolean("success", false);
             if (success) {
+                // All three values are read before any is stored, so a missing or incomplete data
+                // object throws here and leaves the user model as it was.
+                final AntiAgeData antiAge = AntiAgeData.parse(rootObj.getJSONObject("data"));
                 data.success = success;
-                final JSONObject dataObj = rootObj.optJSONObject("data");
-                // optInt stores 0 for any missing key. For example, a data object without
-                // remainTime sets remainTime to 0 while the other two fields are still copied.
-                KPAppData.getInstance().userModel.ageRange = dataObj.optInt("ageRange");
-                KPAppData.getInstance().userModel.antiTimestamp = dataObj.optInt("timestamp");
-                KPAppData.getInstance().userModel.remainTime = dataObj.optInt("remainTime");
+                KPAppData.getInstance().userModel.ageRange = antiAge.ageRange;
+                KPAppData.getInstance().userModel.antiTimestamp = antiAge.timestamp;
+                KPAppData.getInstance().userModel.remainTime = antiAge.remainTime;
                 if (callback != null) {
                     callback.result(data);
                 }
             } else {
-                final String errorCode = rootObj.optString("errorCode");
-                HttpBaseModel failure = new HttpBaseModel();
-                failure.success = false;
-                failure.errorCode = errorCode;
-                if (callback != null) {
-                    callback.result(failure);
-                }
+                reportFailure(rootObj.optString("errorCode"));
             }
             // Runs after the callback for both success and failure replies, whatever the ageRange.
             // AgeRangeCallback, by contrast, calls notifyAntiAge only for ageRange 18 or more.
             CallbackDispatcher.getInstance().notifyAntiAge();
         } catch (JSONException e) {
             e.printStackTrace();
-            HttpBaseModel failure = new HttpBaseModel();
-            failure.success = false;
-            failure.errorCode = null;
-            if (callback != null) {
-                callback.result(failure);
-            }
+            reportFailure(null);
+        }
+    }
+
+    private void reportFailure(String errorCode) {
+        HttpBaseModel failure = new HttpBaseModel();
+        failure.success = false;
+        failure.errorCode = errorCode;
+        if (callback != null) {
+            callback.result(failure);
+        }
+    }
+
+    /** The three anti-addiction values of a success reply, read together before any is stored. */
+    static final class AntiAgeData {
+        final int ageRange;
+        final int timestamp;
+        final int remainTime;
+
+        private AntiAgeData(int ageRange, int timestamp, int remainTime) {
+            this.ageRange = ageRange;
+            this.timestamp = timestamp;
+            this.remainTime = remainTime;
+        }
+
+        // getInt throws for a missing, null or non-numeric key, so a partial data object is
+        // rejected as a whole instead of storing 0 for the absent field.
+        static AntiAgeData parse(JSONObject dataObj) throws JSONException {
+            return new AntiAgeData(dataObj.getInt("ageRange"), dataObj.getInt("timestamp"),
+                    dataObj.getInt("remainTime"));
         }
     }
 }
